The main layout binding hands out the drawer and its navigation view but offers nothing for working them together. Every screen has to pair the two itself to open navigation, to let the back button dismiss it, and to put it away after a menu choice. Opening and closing should be available from the binding. Closing should tell the caller whether there was anything to close, counting a drawer still sliding in. It should also be possible to handle menu choices so that navigation closes after each one. Existing fields and methods should keep working as they do.

The binding exposes two public fields, drawerLayout and navView, plus getRoot, and that is all an instance offers. The two fields belong together, because the navigation view is what the drawer slides in and out. Nothing on the object expresses that, so a screen has to know which view or which edge to pass to the drawer each time it wants navigation shown or hidden. The binding already holds both halves of that call, which makes it the natural place for it.

I want three operations: open, close, and listen for choices with closing included. Opening is a plain call to openDrawer with navView. I pass the view and not a gravity constant because the view form follows whatever edge the layout gives it. If the layout moves navigation from the start edge to the end edge, the Java side needs no matching change. A gravity constant here would repeat a layout decision and could drift away from it.

Closing needs a result, since its main use is a back handler that must decide whether the press is spent. The choice is between isDrawerOpen and isDrawerVisible. The first is true only once the drawer has settled fully open, so a back press during the opening slide would be treated as if navigation were not there, and the user would probably leave the screen. The second is true as soon as any part of the view is on screen, so I use that one. The cost is that a second press during the closing slide is also consumed, which I find the milder surprise of the two.

With concrete states: when the navigation view is fully hidden, closeNavigation returns false and does not touch the drawer, so the back press can go on to its normal meaning. When the view is half way in, isDrawerVisible is true, closeDrawer is called and the result is true. With the present members the caller has to write that check and that call itself through drawerLayout and navView, and has to pick the right one of the two similar queries.

For menu choices I wrap the caller's listener. The order matters: the listener runs first and the drawer closes afterwards, so the handler sees the screen as it was when the item was tapped. The boolean from onNavigationItemSelected says whether the item should be displayed as selected, not whether the tap was dealt with. An item that opens a dialog may well return false, and navigation should still go away. So I close in both cases and return the listener's value untouched: a listener that returns false leads to a closing drawer and false, and one that returns true leads to a closing drawer and true.

NavigationView keeps a single item listener, so this method replaces one set directly on navView, and a later direct call replaces the wrapper. That belongs in the method comment. A null passed to the new method would be wrapped and fail at the first tap, so the comment points callers who want to clear the listener to navView itself. I do not make closing the default for listeners set directly on navView, because that would change what existing users of the field get.

There is one layout condition to state. DrawerLayout accepts a view in these calls only if it is its own direct child with an edge set through layout_gravity; for any other view it throws. The header comment promises only that the navigation view is somewhere beneath the root. I do not tighten binding to enforce the stricter rule, since a layout with a fixed navigation pane binds legitimately and simply has no use for the new methods. A comment on navView records the requirement. The activity layout probably meets it already, but that should be checked.

Tests should pin down that closing hidden navigation returns false, that closing after an open returns true, and that a partly visible drawer counts as something to close. For the listener, one case returning true and one returning false should each show the value passed through and the drawer closing after the callback. The header comment also needs to mention the new role, while getRoot and the inflate signatures stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout whose root is a drawer to typed fields for that drawer and the single navigation
- * view inside it. inflate builds the layout and hands its root to bind, which requires the root
+ * view inside it, and opens and closes that view through the drawer.
+ *
+ * inflate builds the layout and hands its root to bind, which requires the root
  * itself to be a DrawerLayout with a NavigationView beneath it under nav_view.
  */
 package com.alvivex.business.databinding;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,10 @@
    */
   public final DrawerLayout drawerLayout;
 
+  /**
+   * Opening and closing navigation needs this view to be a direct child of the drawer with an edge
+   * set by layout_gravity; DrawerLayout throws for any other view.
+   */
   public final NavigationView navView;
 
   private ActivityMainBinding(DrawerLayout rootView, DrawerLayout drawerLayout,
@@ -35,6 +42,44 @@
 
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /** Slides the navigation view in from whichever edge the layout gives it. */
+  public void openNavigation() {
+    drawerLayout.openDrawer(navView);
+  }
+
+  /**
+   * Slides the navigation view away if any part of it is on screen, which includes a drawer that is
+   * still opening.
+   *
+   * @return whether there was anything to close, so a back handler knows if the press is used up
+   */
+  public boolean closeNavigation() {
+    if (!drawerLayout.isDrawerVisible(navView)) {
+      return false;
+    }
+    drawerLayout.closeDrawer(navView);
+    return true;
+  }
+
+  /**
+   * Passes each chosen menu item to the listener and then closes navigation, whatever the listener
+   * returns. Replaces any listener set on navView; to clear it, set null on navView itself.
+   */
+  public void setNavigationListener(
+      final NavigationView.OnNavigationItemSelectedListener listener) {
+    navView.setNavigationItemSelectedListener(
+        new NavigationView.OnNavigationItemSelectedListener() {
+          @Override
+          public boolean onNavigationItemSelected(MenuItem item) {
+            // The result only says whether to show the item as selected, so it does not decide
+            // whether to close.
+            boolean showAsSelected = listener.onNavigationItemSelected(item);
+            closeNavigation();
+            return showAsSelected;
+          }
+        });
   }
 
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
